The tutorial overlay tests cover only a few of the overlays' behaviours. For the function tutorial, a tap is tried on page 0 and on page 4 only, so nothing checks that pages 1 to 3 stay silent. The skip button is only pressed after the overlay has already finished, so skipping from the first page is never tested. The repeated skip report is counted but its tag is not checked. The device tutorial's single page is assumed but never asserted. I want these cases covered, so that a regression in which a middle page, or an early skip, reports the wrong thing gets caught.

These tests host each tutorial overlay in a bare FragmentActivity. The host records every tag passed to onTutorialSkipClicked into the `finished` list. Each test taps the ViewPager with a down and an up 50 ms apart and then idles the main looper for one second. The class comment states the rule under test: a tap on the last page or the skip button reports the overlay's tag, and a tap on an earlier page does not. The tests only check part of that rule.

In the function tutorial test, the first tap lands wherever the pager happens to start. The comment says it is page 0, but nothing asserts that. The test then jumps straight to page 4 with setCurrentItem(4, false) and taps again. Pages 1, 2 and 3 are never tapped. An overlay that reported on a tap anywhere from page 1 onward, or only from page 3 onward, would still pass. The "earlier page" half of the rule is tested only at its lowest bound.

The skip button is pressed only once the overlay has already reported from page 4. The test then checks `host.finished.size()` equals 2. That shows skip added an entry. It does not show which tag the entry carries, so a skip that reported some other string would pass. Skip on a fresh overlay, before any page has been finished, is never exercised, even though the file's header says the function tutorial "also reports from its skip button" with no condition on the page.

The device test taps once and expects one tag. It relies on the header's word that the overlay has a single page and does not check that count, although the function test does check its own count of five. If the device tutorial grew a second page, the tap on the first page might still pass, or fail in a way that points at the wrong cause.

I want one test that walks every page before the last. For pages 0 to 3 it makes each current in turn, taps it, and asserts `finished` is still empty. The assertion message names the page and what was reported. Then it taps page 4 and expects exactly one entry. Placing the last-page tap after the walk also shows that visiting the earlier pages neither suppresses the final report nor doubles it.

Making a page current and tapping it now happens in several places, so I fold it into a small helper beside `tap`. It calls setCurrentItem(page, false), asserts the pager really is on that page, and taps. The existing comment about passing false skipping the animation moves into that helper's documentation, where it still holds. I deliberately do not assert which page is current after a tap. The overlay might advance the pager on a tap, and these tests are not about navigation. Because the helper sets the page explicitly before every tap, whatever an earlier tap did to the current item does not matter.

Checking the page count is also repeated, once per overlay. A second helper finds R.id.tutorial_pager on the host, asserts the adapter count against an expected value, and returns the pager. The device test uses it with 1. The function tests use it with a class constant of five pages, so the last index is written as that constant minus one in the walk. The existing test keeps its literal 4, which matches the comment "Five pages, indices 0 to 4".

I considered building each walk from the adapter count alone, with no constant. That would let the test adapt silently if pages were added, but it would stop pinning the count at five, which the existing test checks today. Keeping the expected count explicit preserves that check and still puts the number in one place.

The existing combined test keeps all its checks and gets sharper. Before the first tap I assert that the current item is 0, so the comment "A tap on page 0 reports nothing" becomes something the test verifies. The jump to page 4 goes through the helper, which adds an assertion that the pager is really there. The final `assertEquals(2, host.finished.size())` becomes an equality against a list holding the overlay's tag twice. That still fails for a size other than two, and now also fails for a wrong tag in either entry. The comment beside it is extended to say the second entry carries the same tag.

A separate test covers skip from the first page. It shows the function tutorial, asserts the pager is on page 0 and nothing has been reported, clicks R.id.tvTutorialSkip, and expects a list holding just FirstFunctionTutorialFragment.TAG. That pins that skip does not depend on having reached the last page. It also shows that a single click yields one entry, not zero or two. The view is found through the host, as in the existing test, which already proves the skip button is reachable that way once commitNow has run.

For the device tutorial, I add an assertion that the count is 1 and the current item is 0 before tapping. The expected result, a single-entry list with DeviceTutorialFragment.TAG, is unchanged. I do not add a skip test for the device tutorial. The header only credits the function tutorial with a skip button, so I should not assume the device overlay has one.

Two examples show the difference. Take a tap on page 2. Under the present lines it never happens, so an overlay that reported there would pass every test. Under the new walk, page 2 is made current and tapped, and if `finished` becomes non-empty the assertion fails naming page 2. Take a skip that wrongly reported an empty string after the page-4 finish. Today the list would hold two entries and `size()` would be 2, so the test passes. With the new assertion, the expected list of two TAG entries differs from the actual one, and the test fails. The file header is reworded to describe the pages 0 to 3 walk and the skip from a fresh overlay, so it matches the tests it introduces.

@@ -1,8 +1,8 @@
 /*
  * Shows each tutorial overlay inside a minimal host activity, taps its ViewPager with synthetic
- * touch events and checks which tags reach TutorialActionListener. The device tutorial finishes on
- * its single page. The function tutorial ignores a tap on page 0, finishes on page 4 and also
- * reports from its skip button.
+ * touch events and checks which tags reach TutorialActionListener. The device tutorial has a single
+ * page and finishes on it. The function tutorial ignores a tap on any of pages 0 to 3, finishes on
+ * page 4 and also reports from its skip button, including on a fresh overlay still on page 0.
  */
 package com.taltazo.tittle.android.tutorial;
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFragmentTest {
 
+    /**
+     * Pages in the function tutorial, indices 0 to FUNCTION_PAGES - 1; only a tap on the last one
+     * finishes it.
+     */
+    private static final int FUNCTION_PAGES = 5;
+
     /** Stands in for the overlay's host and records what the overlay reports. */
     public static class Host extends FragmentActivity implements TutorialActionListener {
         /**
@@ -70,6 +76,13 @@
         return host;
     }
 
+    /** Finds the overlay's pager and checks its page count, so later page indices are in range. */
+    private static ViewPager pagerWithPages(Host host, int pages) {
+        ViewPager pager = host.findViewById(R.id.tutorial_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        return pager;
+    }
+
     private static void tap(ViewPager pager) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart count as a tap, not a swipe.
@@ -80,11 +93,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Makes the given page current and taps it. Passing false skips the page animation, so the page
+     * is current before the tap, whatever page an earlier tap may have left current.
+     */
+    private static void tapOnPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        tap(pager);
+    }
+
     @Test
     public void deviceTutorialEndsOnATapOnItsOnlyPage() {
         Host host = show(new DeviceTutorialFragment());
+        // One page, index 0, which is therefore also the last page.
+        ViewPager pager = pagerWithPages(host, 1);
+        assertEquals(0, pager.getCurrentItem());
 
-        tap(host.findViewById(R.id.tutorial_pager));
+        tap(pager);
 
         assertEquals(List.of(DeviceTutorialFragment.TAG), host.finished);
     }
@@ -92,21 +118,52 @@
     @Test
     public void functionTutorialEndsOnTheLastPageOrSkip() {
         Host host = show(new FirstFunctionTutorialFragment());
-        ViewPager pager = host.findViewById(R.id.tutorial_pager);
         // Five pages, indices 0 to 4.
-        assertEquals(5, pager.getAdapter().getCount());
+        ViewPager pager = pagerWithPages(host, FUNCTION_PAGES);
+        assertEquals(0, pager.getCurrentItem());
 
         tap(pager);
         // A tap on page 0 reports nothing.
         assertTrue(host.finished.isEmpty());
-        // Passing false skips the page animation, so page 4 is current before the next tap.
-        pager.setCurrentItem(4, false);
-        tap(pager);
+        tapOnPage(pager, 4);
         assertEquals(List.of(FirstFunctionTutorialFragment.TAG), host.finished);
 
         host.findViewById(R.id.tvTutorialSkip).performClick();
         // Skip reports again even though the overlay has already reported, which adds a second
-        // entry.
-        assertEquals(2, host.finished.size());
+        // entry carrying the same tag.
+        assertEquals(
+                List.of(FirstFunctionTutorialFragment.TAG, FirstFunctionTutorialFragment.TAG),
+                host.finished);
+    }
+
+    @Test
+    public void functionTutorialIgnoresTapsOnEveryPageBeforeTheLast() {
+        Host host = show(new FirstFunctionTutorialFragment());
+        ViewPager pager = pagerWithPages(host, FUNCTION_PAGES);
+
+        // Pages 0 to 3 in order; a tap on any of them reports nothing.
+        for (int page = 0; page < FUNCTION_PAGES - 1; page++) {
+            tapOnPage(pager, page);
+            assertTrue("tap on page " + page + " reported " + host.finished,
+                    host.finished.isEmpty());
+        }
+        // Walking the earlier pages first does not stop the last page from reporting, and it
+        // reports exactly once.
+        tapOnPage(pager, FUNCTION_PAGES - 1);
+        assertEquals(List.of(FirstFunctionTutorialFragment.TAG), host.finished);
+    }
+
+    @Test
+    public void functionTutorialSkipReportsFromTheFirstPage() {
+        Host host = show(new FirstFunctionTutorialFragment());
+        ViewPager pager = pagerWithPages(host, FUNCTION_PAGES);
+        // A fresh overlay starts on page 0 and has reported nothing yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.finished.isEmpty());
+
+        host.findViewById(R.id.tvTutorialSkip).performClick();
+
+        // Skip does not need the last page to have been reached: one entry, the overlay's tag.
+        assertEquals(List.of(FirstFunctionTutorialFragment.TAG), host.finished);
     }
 }
